The share button test accepts too much. It is satisfied as soon as some message with the post's id reaches the second chat. A post sent merely because the finger passed over a chat, sent twice, or sent again by the short tap would go unnoticed. The copied link is only checked by its beginning, so a link that names no post passes as well. Please make the test show that the post goes out only when the finger lifts, exactly once, that the tap shares nothing by itself, and that the link points at something.

The hold part of the test moves the finger straight onto the second chat and lifts it there at once. Then it waits until any message sent to "u1" contains the post's id. That proves a send happened at some point after the finger arrived, but not what caused it. A preview that sends on ACTION_MOVE instead of ACTION_UP gives the same result, because by the time the wait begins both events have been dispatched.

The condition is also blind to quantity. With one matching message anyMatch returns true, and with two it returns true as well. For a gesture whose whole job is sending something to another person, a duplicate is a real fault, and the present wait cannot tell the two situations apart. So I want a count, not a yes or no. A small helper that counts the messages to "u1" holding the post's id serves every place that needs it, and the wait becomes a check that this count is above zero, which is the same condition as before.

To separate passing from releasing, I let the finger go over the second chat, on to the third, and only then back to the second, where it lifts. The looper gets 300 ms at each of the two stops, so anything the preview schedules while a finger rests on a chat has a chance to run. Before the finger returns, the count for "u1" has to be 0. All these moves carry the same holdTime, so they remain one gesture with the original press.

That zero check has a limit. Sending probably goes through a background request, so a wrong send could still be on its way when I count. I do not want to stretch the pause to cover this, since no length would be certain. The later check for exactly one message is a second net: a send on passing followed by the proper send on release gives 2, and 1 is expected. If only the passing send happened and arrived late, the total would still be 1, so the two checks narrow the gap without closing it entirely.

The best place for the exact count is after the short tap, once the share sheet is showing and the looper has run its further 500 ms. There it covers two faults at once: a release that sends twice, and a tap that shares the post by itself when it should only open the sheet. Checking straight after the first message arrives would be weaker, because a duplicate might follow a moment later and the tap would not have happened yet.

I considered a separate test for the passing finger. It would need its own booted activity, profile and post, while the servers are shared by the class, and I would have to verify that a second boot in the same class is safe. Extending the one gesture avoids that question and keeps the scenario readable as a single visit to the post. I only look at "u1", since that is the chat the test already identifies by name; what the third chat receives stays unchecked.

The link has a similar hole. The wait only asks that the clipboard text starts with the server's base URL followed by "post/". If the app copies exactly that prefix with nothing behind it, startsWith is true and the test passes, although the link leads nowhere. Now the text must also be longer than the prefix: the bare prefix fails, while the prefix followed by any identifier passes. I do not compare the tail with the post's id, because the server may well use a different share code there, and that still has to be checked before anything stricter is written.

The wait for the clipboard stays as it is in substance, and the length is asserted afterwards with the link in the message, so a failure shows what was copied instead of ending in a timeout. The comment above the test also has to say what is now promised: nothing goes out until the finger lifts, the post is sent once, and the tap sends nothing.

@@ -2,6 +2,8 @@
 
 import static ir.jallavan.rubinonew.Screens.find;
 import static ir.jallavan.rubinonew.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,10 +63,17 @@
         event.recycle();
     }
 
+    /** How many messages holding the post's id the second chat, "u1", has been sent. */
+    private static long countSharesToSecondChat(NewPostCell cell) {
+        String postId = cell.postObject.getPost().getId();
+        return messenger.getSentMessages("sharer", "u1").stream().filter(m -> m.contains(postId)).count();
+    }
+
     /**
-     * Held, the share button shows the recent chats, and the finger slid onto the second
-     * one sends it the post; a short tap opens the share sheet; it copies the post's link, and adds
-     * the post to a story once the slide shown is on disk.
+     * Held, the share button shows the recent chats; the finger sliding over them sends nothing,
+     * and lifted on the second one it sends that chat the post, once. A short tap sends nothing and
+     * opens the share sheet; it copies the post's link, and adds the post to a story once the slide
+     * shown is on disk.
      */
     @Test
     public void shareButtonOpensTheSheetThatCopiesTheLinkAndAddsThePostToAStory() throws Exception {
@@ -88,12 +97,17 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Four chats, the last laid out with a width, before the finger slides.
         waitFor(() -> chats.isShown() && chats.getChildCount() == 4 && chats.getChildAt(3).getWidth() > 0);
+        // The finger rests on the second chat and goes on to the third without lifting: passing
+        // over a chat must not send it the post.
+        touch(cell, chats.getChildAt(1), MotionEvent.ACTION_MOVE, holdTime);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        touch(cell, chats.getChildAt(2), MotionEvent.ACTION_MOVE, holdTime);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("The post was sent before the finger lifted", 0, countSharesToSecondChat(cell));
         // MOVE and UP over the second chat, with the same holdTime, end the hold gesture there.
         touch(cell, chats.getChildAt(1), MotionEvent.ACTION_MOVE, holdTime);
         touch(cell, chats.getChildAt(1), MotionEvent.ACTION_UP, holdTime);
-        // The second chat is "u1"; any message to it that holds the post's id shows the post was
-        // sent.
-        waitFor(() -> messenger.getSentMessages("sharer", "u1").stream().anyMatch(m -> m.contains(cell.postObject.getPost().getId())));
+        waitFor(() -> countSharesToSecondChat(cell) > 0);
 
         // A new downTime starts a new gesture, and DOWN then UP with no looper time between is a
         // short tap.
@@ -102,12 +116,17 @@
         touch(cell, preview, MotionEvent.ACTION_UP, downTime);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewRubinoSharePostDialog2 && ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Still the one message of the hold: neither a second send of it nor one from the tap.
+        assertEquals("The post was not sent exactly once", 1, countSharesToSecondChat(cell));
 
         waitFor(() -> Screens.label(Screens.sheet(), "Copy link") != null);
         Screens.tap(Screens.sheet(), "Copy link");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link is the server's base URL followed by "post/".
-        waitFor(() -> clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(server.getBaseUrl() + "post/"));
+        // The copied link is the server's base URL followed by "post/" and what names the post.
+        String linkStart = server.getBaseUrl() + "post/";
+        waitFor(() -> clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(linkStart));
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("The copied link names no post: " + link, link.length() > linkStart.length());
 
         Screens.tap(Screens.sheet(), "Add to story");
         waitFor(() -> activity.getLastFragment() instanceof AddStoryFragment);
